Dragging with more than one finger breaks in the move detector. When a finger is added or lifted, the detector reports no movement. If the listener does not accept moves, it keeps reporting no movement until every finger is up, so the drag freezes. The running total it keeps also double-counts overlapping deltas and never restarts between gestures. Movement should carry on smoothly across finger changes, without a jump and without freezing. Listeners should also be able to read the current focus and the real distance dragged since the last down.

Today the detector works out both focus points from scratch on every measured move. It averages the pointers of the incoming event into currentFocus and the pointers of the stored previousEvent into previousFocus. moveDelta is the difference between the two. The one exception is when the two events have a different pointer count. Then moveDelta is set to the shared zeroPoint, because the mean now covers a different set of fingers and would jump.

That exception works only as long as previousEvent catches up. previousEvent advances only when onMove returns true. SimpleOnMoveGestureListener returns false, and so does any subclass that keeps that default. In that case previousEvent stays the one-finger event stored at the down. Once a second finger lands, every later move has two pointers while prev has one. The pointer counts never match again, so every delta is zero until the gesture ends. A two-finger drag simply stops responding. The callers build on SimpleOnMoveGestureListener and read getMoveDelta inside onMove, so this path is reachable from real use.

The second weakness is totalDelta. It adds up every moveDelta. With a listener that returns false, each delta is measured from the same old event and already contains the earlier movement. So the sum counts the same distance several times. It is also never cleared, because reset does not touch it. The header comment even states that it is not cleared by reset. Nothing can read it either, so it gives no value as it stands.

The root cause is that the focus of the previous event is recomputed from that event's pointers. There is then no way to say "this event's mean is offset by the finger change". My plan is to keep anchors as stored points instead. previousFocus becomes a stored point. It is set at the down and set again to currentFocus whenever previousEvent advances. I also keep the focus and pointer count of the last measured event in lastFocus and lastPointerCount. When a measured event has a different pointer count than the last one, the difference between its focus and lastFocus is the jump caused by the finger change. I shift previousFocus by that jump with PointF.offset. The next delta then continues from where the drag really was, whether the anchor is one event old or many.

I also keep a startFocus, set at the down and shifted by the same jumps. totalDelta then becomes currentFocus minus startFocus. That is the distance actually dragged in this gesture. It no longer double-counts, and it restarts at every down. It is still a private field, so only the new read access can see it. That access is a getTotalDelta that returns a copy, plus getFocusX and getFocusY for the current focus. The file header and the comment on the down branch change to describe the anchoring. The header no longer says that totalDelta survives reset.

There is one alternative the code itself suggests. I could advance previousEvent by force whenever the pointer count changes. I reject it. It would quietly override the listener's choice to keep measuring from an older event, which the comment in the in-progress branch documents as deliberate. It would also throw away movement accumulated before the change. Shifting the anchor keeps that contract intact. A second alternative is to keep zeroPoint and only fix the freeze. Once the anchors are shifted, though, the delta at a finger change comes out naturally. For a listener that accepts every move it is zero anyway, so the special case is no longer needed. Dropping zeroPoint also removes the shared mutable point. The getMoveDelta comment names it as the exception, and afterwards every delta is a fresh PointF that a caller may keep or modify. That comment gets updated.

The stored anchors need correct starting values. A new private helper, anchorFocus, runs in the ACTION_DOWN branch after previousEvent is obtained. It sets currentFocus, previousFocus, lastFocus and startFocus to the focus of the down and records its pointer count. It also clears moveDelta and totalDelta. The existing updateStateByEvent call that follows then measures the down against itself and gives a zero delta, as it does today. I make the four focus points final and change them only with set and offset. Because of that, nothing can hand out an alias that later changes under a caller, except through getFocusX and getFocusY, which return plain floats.

The first move goes through handleStartEvent and onMoveBegin and is not measured, so lastFocus still holds the down's focus at that point. If a finger lands before the gesture starts, the first measured move sees a count change against the down. The whole shift from the down focus counts as the jump, and the delta comes out zero. That is exactly what today's code reports in the same situation. ACTION_POINTER_DOWN and ACTION_POINTER_UP events are not measured, in either branch. So a lift shows up as a count change between two measured moves, which is the case the shift handles.

For a single finger nothing visible changes. The stored previousFocus equals the mean of previousEvent, because it is set from currentFocus at the moment previousEvent is copied from that same event. The copy has the same coordinates. So moveDelta is numerically identical to today's value for every one-finger drag, with either kind of listener. With a listener that accepts every move, a finger change also behaves as before. previousFocus equals lastFocus, the shift moves it onto the new focus, and the delta on that event is zero.

Here is an example with a listener that returns false. One finger goes down at (100,100) and moves to (110,100). Today and after the change the delta is (10,0). Then a second finger lands at (300,100) while the first reaches (120,100), so the focus is (210,100). Today the pointer counts differ, 1 against 2, and the delta is zero. After that, both fingers move by 5 to a focus of (215,100), and the delta is still zero, because prev still has one pointer. It stays zero until up. After the change, the jump is (210,100) minus lastFocus (110,100), which is (100,0). previousFocus moves from (100,100) to (200,100). The delta on the landing event is (10,0), the accumulated travel so far. The next move gives (15,0), and getTotalDelta reports (15,0) as well.

Here is a second example, for the total, with one finger and a false listener. Moves go to 110 and then to 120 from a down at 100. Today the deltas are 10 and then 20, so totalDelta reaches 30 while the finger travelled 20. After the change it is 20. With a true listener both versions agree at 20, except that the new one restarts at the next down.

A slice of movement is lost at a finger change. Whatever the staying fingers moved between the last measured event and the one where the count changed is folded into the jump. In the example, the first finger's step from 110 to 120 is not reported. Today that movement is dropped too, so this is no regression. Separating it would require matching pointers by id across events, which is more than this detector has ever done. Another thing still has to be checked. The pressure ratio test probably compares sums of pressures over the pointers in the base class. If so, lifting a finger could keep the ratio below 0.67 and hold back onMove. That lies outside this class, and I leave it alone.

Tests should pin down several cases. A two-finger drag with SimpleOnMoveGestureListener must keep producing non-zero deltas after the second finger lands and after one lifts. The landing event must give the accumulated delta and not the mean's jump. Single-finger deltas must match today's values for both kinds of listener. getTotalDelta must equal the net travel, must be zero right after a down and must survive finger changes. Changing the point returned by getMoveDelta must not affect later deltas or other detectors.

@@ -1,9 +1,11 @@
 /*
  * Tracks a drag with one or more fingers: the focus is the mean position of all pointers, and each
  * accepted move reports how far the focus went since the stored previous event. A down stores a
- * copy as the previous event, the first move asks onMoveBegin whether to start, later moves update
- * the delta and call onMove, and up or cancel calls onMoveEnd and resets. totalDelta sums every
- * delta and is not cleared by reset.
+ * copy as the previous event and anchors the focus, the first move asks onMoveBegin whether to
+ * start, later moves update the delta and call onMove, and up or cancel calls onMoveEnd and resets.
+ * When a finger is added or lifted, the jump of the mean is folded into the anchors instead of
+ * being reported, so the drag carries on with the new set of fingers. totalDelta is the travel of
+ * the focus since the last down.
  */
 package mobi.alriro.lib.sticker.util;
 
@@ -18,24 +20,57 @@
 
     private final OnMoveGestureListener listener;
 
-    private PointF currentFocus;//这次的焦点位置
-    private PointF previousFocus;//上一次的焦点位置
+    private final PointF currentFocus = new PointF();//这次的焦点位置
+    /**
+     * Focus of the stored previous event, shifted by every jump caused by a finger change since
+     * that event was stored.
+     */
+    private final PointF previousFocus = new PointF();//上一次的焦点位置
+
+    /**
+     * Focus and pointer count of the last measured event, used to tell when the set of fingers
+     * changes and by how much the mean jumped because of it.
+     */
+    private final PointF lastFocus = new PointF();
+    private int lastPointerCount;
+
+    /**
+     * Focus at the down, shifted by every jump caused by a finger change, so that currentFocus
+     * minus this point is the distance actually dragged in this gesture.
+     */
+    private final PointF startFocus = new PointF();
 
     private PointF moveDelta = new PointF();//这一次的 x,y移动坐标
     private PointF totalDelta = new PointF();
 
     /**
-     * Shared by every instance and returned as moveDelta whenever the finger count changes, so
-     * callers must not modify the point they get.
-     */
-    private static final PointF zeroPoint = new PointF();
-
-    /**
-     * Returns the current delta object, which each update replaces rather than changes, except for
-     * the shared zero point.
+     * Returns the current delta object, which each update replaces rather than changes, so a
+     * caller may keep or modify the point it gets.
      */
     public PointF getMoveDelta() {
         return moveDelta;
+    }
+
+    /**
+     * Returns how far the focus has travelled since the last down, leaving out the jumps caused by
+     * fingers being added or lifted. The point is a copy.
+     */
+    public PointF getTotalDelta() {
+        return new PointF(totalDelta.x, totalDelta.y);
+    }
+
+    /**
+     * Returns the x of the mean position of all pointers in the last measured event.
+     */
+    public float getFocusX() {
+        return currentFocus.x;
+    }
+
+    /**
+     * Returns the y of the mean position of all pointers in the last measured event.
+     */
+    public float getFocusY() {
+        return currentFocus.y;
     }
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
@@ -48,10 +83,11 @@
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN://down的时候重置各个状态
                 reset();
-                // The event is compared with its own copy in the next call, so the delta starts at
-                // zero.
+                // All anchors start at the focus of the down, and the event is then compared with
+                // its own copy in the next call, so the delta starts at zero.
                 previousEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
+                anchorFocus(event);
                 updateStateByEvent(event);
                 //先更新状态
                 break;
@@ -80,6 +116,8 @@
                     if (listener.onMove(this, event) && previousEvent != null) {
                         previousEvent.recycle();
                         previousEvent = MotionEvent.obtain(event);
+                        // The new previous event is measured from its own focus.
+                        previousFocus.set(currentFocus.x, currentFocus.y);
 
                     }
                 }
@@ -103,18 +141,41 @@
         }
 
         super.updateStateByEvent(event);
-        currentFocus = calculateFocus(event);
-        previousFocus = calculateFocus(prev);
-
-        // When a finger is added or lifted, the mean covers a different set of pointers and would
-        // jump, so that event reports zero movement.
-        boolean mSkipNextMoveEvent = prev.getPointerCount() != event
-                .getPointerCount();
-        this.moveDelta = mSkipNextMoveEvent ? zeroPoint : new PointF(
-                currentFocus.x - previousFocus.x, currentFocus.y
-                - previousFocus.y);//计算移动位置
-        this.totalDelta.x += this.moveDelta.x;
-        this.totalDelta.y += this.moveDelta.y;
+        final PointF focus = calculateFocus(event);
+        final int pointerCount = event.getPointerCount();
+
+        // When a finger is added or lifted, the mean covers a different set of pointers and jumps.
+        // That jump is not movement, so both anchors are shifted by it and the drag carries on
+        // from where it was, also when the previous event is older than the last measured one.
+        if (pointerCount != lastPointerCount) {
+            float jumpX = focus.x - lastFocus.x;
+            float jumpY = focus.y - lastFocus.y;
+            previousFocus.offset(jumpX, jumpY);
+            startFocus.offset(jumpX, jumpY);
+        }
+        currentFocus.set(focus.x, focus.y);
+        lastFocus.set(focus.x, focus.y);
+        lastPointerCount = pointerCount;
+
+        this.moveDelta = new PointF(currentFocus.x - previousFocus.x,
+                currentFocus.y - previousFocus.y);//计算移动位置
+        this.totalDelta.set(currentFocus.x - startFocus.x,
+                currentFocus.y - startFocus.y);
+    }
+
+    /**
+     * Starts a gesture: every anchor is set to the focus of the given down event and both deltas
+     * are cleared.
+     */
+    private void anchorFocus(MotionEvent event) {
+        final PointF focus = calculateFocus(event);
+        currentFocus.set(focus.x, focus.y);
+        previousFocus.set(focus.x, focus.y);
+        lastFocus.set(focus.x, focus.y);
+        startFocus.set(focus.x, focus.y);
+        lastPointerCount = event.getPointerCount();
+        moveDelta = new PointF();
+        totalDelta.set(0, 0);
     }
 
     private PointF calculateFocus(MotionEvent event) {
@@ -146,7 +207,7 @@
 
     /**
      * Default listener: it accepts every start and returns false from onMove, so deltas keep
-     * building from the first stored event.
+     * building from the first stored event, also across a finger being added or lifted.
      */
     public static class SimpleOnMoveGestureListener implements
             OnMoveGestureListener {
